Selecting a search result takes every start marker off the map, leaving only the highlight icon of the chosen result. To compare results, a user must hit another track's thin line or clear the selection first. Add an option on the searches layer that keeps the start markers of the other results visible and tappable while one result is selected. The selected result must not get a second marker. The option must be switchable during a selection, and the markers must follow new search results. It is off by default, so existing screens behave as they do now.

When `selectResult` finds the chosen result in `features`, it gives that result to `highlightIconLayer` and then calls `startsLayer.setItems(emptyList())`. The start markers of all other results disappear at that moment. The tracks remain as thin, dimmed polylines according to the header comment, so another result can still be reached, but only by hitting its line. The start marker is the easier target, and it is missing exactly when somebody wants to step from one result to the next.

The searches screen sorts the matches from `findFeatureResult` by type and looks up the `StartIcon` group, so a start marker is already a recognised way to pick a result. Keeping the other markers in `startsLayer` should therefore be enough for taps to work, with no new match type or second marker layer. I still have to check on a device that marker clusters behave sensibly next to the highlight icon, because that depends on the base marker layer.

I make this a mutable property, `keepStartsOnSelect`, with a default of false. Always keeping the markers would change what the existing screen shows, and a crowded result set may well look better with only the highlight icon. A constructor parameter would also stay compatible, but it would fix the choice for the lifetime of the layer. A property lets a screen change it while a result is selected, for example from a menu, without rebuilding the layer.

The choice of markers belongs in one helper, `startsBesideSelection`. With the option off it returns an empty list, which is what `selectResult` passes today. With the option on it returns the values of `features` without the entry for the selected key. Leaving that entry out matters, because the selected result already has the highlight icon and would otherwise show two icons on the same point. Results are stored under the layer id plus the result path, so filtering on the key is direct and needs no comparison of result objects.

Take a layer with id "searches" holding results with the paths "a/1", "b/2" and "c/3", where "a/1" gets selected. Today `startsLayer` receives an empty list, and only the highlight icon for "a/1" is left. With the option on, the key "searches-a/1" is filtered out, so `startsLayer` receives the results for "b/2" and "c/3" beside the highlight icon. With the option off, it still receives the empty list.

`setSearchResults` needs the same care. While a result is selected, it rebuilds the highlight icon and leaves `startsLayer` alone, since only the branch without a selection passes `items` to it. That is harmless while the markers are hidden, but with the option on it would leave markers for results that are gone and none for new ones. If "c/3" is replaced by "d/4" while "a/1" stays selected, the markers must become "b/2" and "d/4". I guard this call with the option, so that with the option off `startsLayer` is still not touched there.

The setter has to act on a selection that already exists, otherwise the option would only take effect at the next selection. It returns early when the value does not change. Otherwise it updates the markers only if the selected key is present in `features`. Without a selection, or with one whose result is not loaded, there is no highlighted result to show markers beside, so the setter just stores the value. Turning the option off during a selection passes the empty list and restores today's view.

Tests should pin down the items given to `startsLayer` in four situations: selecting with the option off, selecting with it on, replacing the results during a selection, and switching the option in both directions during a selection. Each case with the option on should also assert that the selected result is absent from the start markers. The header comment says that `selectResult` swaps the markers for a single icon, which is no longer the whole story, so I update it too.

@@ -2,7 +2,8 @@
  * Shows bounds search results on the map as thin polylines with start markers, and highlights one
  * selected result. Polylines and results are stored under the key "<layer id>-<result path>".
  * setSearchResults compares incoming items with those keys to add or remove polyline sublayers.
- * selectResult swaps the start markers for a single highlight icon, dims the other tracks and
+ * selectResult swaps the start markers for a single highlight icon, or keeps the markers of the
+ * other results next to it when keepStartsOnSelect is set. It also dims the other tracks and
  * draws a raised polyline with arrows and mileage. Arrow and mileage visibility follows model
  * preference flows, which are collected in a job started in onAdd and cancelled in onRemove.
  */
@@ -71,6 +72,34 @@
     private var selectedLayer: PolylineLayer? = null
 
     /**
+     * When true, the start markers of the other results stay on the map while one result is
+     * selected, so another result can be picked by its marker. Changing the value during a
+     * selection updates the markers at once.
+     */
+    var keepStartsOnSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a highlighted result there is nothing to show markers beside.
+            selectedKey()?.let { key ->
+                if (key in features) {
+                    startsLayer.setItems(startsBesideSelection(key))
+                }
+            }
+        }
+
+    /**
+     * Results whose start markers are shown while the result stored under the given key is
+     * highlighted. That result is left out because the highlight icon already marks its start.
+     */
+    private fun startsBesideSelection(selectedKey: String): Collection<BoundsSearchResult> {
+        if (!keepStartsOnSelect) return emptyList()
+
+        return features.filterKeys { it != selectedKey }.values
+    }
+
+    /**
      * Both types start visible, and the stored values let onAdd restore the sublayers that were
      * visible before the layer was attached.
      */
@@ -200,6 +229,11 @@
                 // possibly refreshed item.
                 highlightIconLayer.setItems(emptyList())
                 highlightIconLayer.setItems(listOf(it))
+
+                // The remaining start markers have to follow the added and removed results.
+                if (keepStartsOnSelect) {
+                    startsLayer.setItems(startsBesideSelection(selectedKey))
+                }
             }
         } else {
             startsLayer.setItems(items)
@@ -238,7 +272,8 @@
 
             features[selectedKey]?.let { result ->
                 highlightIconLayer.setItems(listOf(result))
-                startsLayer.setItems(emptyList())
+                // Empty unless keepStartsOnSelect is set.
+                startsLayer.setItems(startsBesideSelection(selectedKey))
 
                 val points = result.simplifiedPolyline.map { it.pos }
 
